The SavedStateRegistry tests only check single-key restores and one lifecycle start/stop cycle, so several documented behaviours have no test behind them. Nothing checks that restoredState survives until its last key is consumed when there are several keys, or that consumed entries are not saved again while unread ones are. Nothing checks how a live provider and an unread restored entry under the same key combine, or what a null restore leaves behind. The suite should pin each of these down so a change to the registry's bookkeeping cannot quietly lose or resurrect state.

The existing tests cover two paths. In the first, one registry writes a single provider with performSave and a second registry restores it, watches restoreEnabled across one ON_START and one ON_STOP, and consumes the "counter" key twice. The second read is null and restoredState ends up null. In the second, a hand-built bundle with one "unread" entry is restored, the illegal orders are checked, and a save merges that unread entry with a live "own" provider.

The comments in these tests make claims the assertions do not fully check. The first test says that "once the last key is taken the whole restoredState is dropped to null". With only one key, the first consume is also the last, so the test cannot tell that rule apart from "restoredState is dropped on any consume". A registry that threw away all restored state on the first read would pass unchanged. That is the most serious gap, because such a bug would silently lose state for every other component sharing the registry.

The header promises that "entries nobody consumed are written out again on the next save". Only the positive half is tested: an unread entry appears in the output. Nothing checks that a consumed entry does not appear. The first test establishes that consumeRestoredStateForKey removes the entry, so a consumed key whose component registers no provider should vanish from the next save. A registry that kept a copy of the original restored bundle and wrote it back wholesale would bring it back, and the suite would not notice.

The second test checks that a second provider under a used key is rejected with IllegalArgumentException. It says nothing about a provider registered under a key that is still sitting unread in the restored state. That is the normal situation for a component that registers its provider before reading its old state. Both the unread entry and the provider then want the same slot in SAVED_COMPONENTS_KEY. The only sensible outcome is that the live provider's bundle wins, since the restored one is stale by definition. The implementation probably writes the restored entries first and the providers afterwards. A test should fix that order of precedence rather than leave it to chance.

The first test restores a registry with null but never looks at what that leaves behind. It is worth stating outright that restoredState stays null, that consuming any key just returns null, and that the null restore still uses up the one allowed restore. Otherwise a later change could let a null restore be repeated, or let it leave an empty bundle in place.

For restoreEnabled, the test moves the lifecycle through one start and one stop. A flag set once on ON_START and cleared once on ON_STOP would pass just as well as one that truly follows the lifecycle. I will add a second ON_START/ON_STOP cycle on the same registry and assert true and then false again. The later consume still happens after an ON_STOP, so the existing comment about reading after ON_STOP stays correct.

I considered making the existing tests carry more, for example putting a second key into the first test. But that test exists to show the round trip through performSave and the single-read rule. Loading it with multi-key bookkeeping would blur what fails when it fails. Separate, narrowly named tests read better and give clearer failures. Several of them need a restored bundle in performSave's layout, which the second test builds by hand: a components bundle put under SAVED_COMPONENTS_KEY. I will add a small static helper that wraps a components bundle in that layout, next to the existing bundle helper. The second test keeps its inline construction, because its comment explains the layout and that explanation is still useful there.

For the several-keys case, the restored components hold "a" with n=1 and "b" with n=2. Consuming "b" returns 2, and restoredState must still be non-null because "a" remains. A second read of "b" is null. A read of "missing" returns null and must leave restoredState in place. Then "a" returns 1, and only now does restoredState become null. With the current assertions, a registry that nulls restoredState on the first consume passes. With the new ones, it fails at the first assertNotNull.

For consumed entries, the restored components hold "read" with x=1 and "unread" with x=2. After consuming "read" and saving, the output components must not contain "read", and "unread" must still carry x=2. I will also feed that output into a fresh registry for another round. There "unread" comes back as 2 and "read" stays null. This checks that carried-over state really survives a further save/restore, not just one save.

For precedence, the restored "shared" holds v=1, and a provider registered under "shared" returns v=5. The save must write 5. If the registry copied restored entries over provider output, the test would read 1 and fail. If it rejected the registration because the key exists in restored state, it would throw IllegalArgumentException. Either way the intended contract gets a visible failure.

Beyond the tests, the file needs an import for assertNotNull, which it does not use yet. The header comment needs updating to list the newly pinned behaviours, so it stays an accurate summary of what the suite checks. No existing assertion is dropped or loosened. The only edit inside an existing test is the extra lifecycle cycle, which adds checks after the current ones and leaves the later consume where it is. Every new test goes through owner(), so its LifecycleOwner is kept in the owners list and the weak reference held by LifecycleRegistry cannot fail during the extra lifecycle events.

@@ -2,13 +2,16 @@
  * Robolectric tests that pin down how SavedStateRegistry behaves across a save and a restore. One
  * registry's providers are written out by performSave, and a second registry reads them back
  * through performRestore, which is tied to a lifecycle. Each restored entry can be consumed only
- * once. The tests also check which call orders are illegal, and that entries nobody consumed are
- * written out again on the next save.
+ * once. The tests also check which call orders are illegal, that entries nobody consumed are
+ * written out again on the next save while consumed ones are not, that a live provider's output
+ * replaces an unread restored entry under the same key, and that restoredState stays in place
+ * until its last key has been consumed.
  */
 package savedstate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +62,12 @@
         assertTrue(second.restoreEnabled);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(second.restoreEnabled);
+        // The flag keeps following the lifecycle over a second start and stop, so it is not set
+        // once and then left alone.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(second.restoreEnabled);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(second.restoreEnabled);
         // Reading still works after ON_STOP, so restoreEnabled being false does not block
         // consumeRestoredStateForKey here; the count 3 from the first registry comes back.
         assertEquals(3, second.consumeRestoredStateForKey("counter").getInt("count"));
@@ -66,6 +75,24 @@
         // restoredState is dropped to null.
         assertNull(second.consumeRestoredStateForKey("counter"));
         assertNull(second.restoredState);
+    }
+
+    @Test
+    public void restoredStateStaysUntilItsLastKeyIsConsumed() {
+        Bundle components = new Bundle();
+        components.putBundle("a", bundle("n", 1));
+        components.putBundle("b", bundle("n", 2));
+        SavedStateRegistry registry = new SavedStateRegistry();
+        registry.performRestore(owner(), saved(components));
+        // Taking one of two keys leaves the other in place, so restoredState is not dropped yet.
+        assertEquals(2, registry.consumeRestoredStateForKey("b").getInt("n"));
+        assertNotNull(registry.restoredState);
+        assertNull(registry.consumeRestoredStateForKey("b"));
+        // A key that was never saved reads as null and does not disturb the entries still there.
+        assertNull(registry.consumeRestoredStateForKey("missing"));
+        assertNotNull(registry.restoredState);
+        assertEquals(1, registry.consumeRestoredStateForKey("a").getInt("n"));
+        assertNull(registry.restoredState);
     }
 
     @Test
@@ -94,6 +121,54 @@
         assertEquals(2, outComponents.getBundle("own").getInt("y"));
     }
 
+    @Test
+    public void consumedEntriesAreNotSavedAgain() {
+        Bundle components = new Bundle();
+        components.putBundle("read", bundle("x", 1));
+        components.putBundle("unread", bundle("x", 2));
+        SavedStateRegistry registry = new SavedStateRegistry();
+        registry.performRestore(owner(), saved(components));
+        assertEquals(1, registry.consumeRestoredStateForKey("read").getInt("x"));
+        Bundle out = new Bundle();
+        // The component that read "read" registered no provider, so the entry is gone for good;
+        // only the entry nobody asked for is carried into the next save.
+        registry.performSave(out);
+        Bundle outComponents = out.getBundle(SavedStateRegistry.SAVED_COMPONENTS_KEY);
+        assertFalse(outComponents.containsKey("read"));
+        assertEquals(2, outComponents.getBundle("unread").getInt("x"));
+
+        // The carried entry can be restored and read by a registry in the next round.
+        SavedStateRegistry next = new SavedStateRegistry();
+        next.performRestore(owner(), out);
+        assertEquals(2, next.consumeRestoredStateForKey("unread").getInt("x"));
+        assertNull(next.consumeRestoredStateForKey("read"));
+    }
+
+    @Test
+    public void providerOutputReplacesUnreadRestoredEntryUnderSameKey() {
+        Bundle components = new Bundle();
+        components.putBundle("shared", bundle("v", 1));
+        SavedStateRegistry registry = new SavedStateRegistry();
+        registry.performRestore(owner(), saved(components));
+        // A provider may take a key whose restored entry was never consumed; only a second
+        // provider under one key is rejected.
+        registry.registerSavedStateProvider("shared", () -> bundle("v", 5));
+        Bundle out = new Bundle();
+        registry.performSave(out);
+        // The live provider's bundle wins over the stale restored one.
+        assertEquals(5, out.getBundle(SavedStateRegistry.SAVED_COMPONENTS_KEY).getBundle("shared").getInt("v"));
+    }
+
+    @Test
+    public void restoringWithNullLeavesNothingToConsume() {
+        SavedStateRegistry registry = new SavedStateRegistry();
+        registry.performRestore(owner(), null);
+        assertNull(registry.restoredState);
+        assertNull(registry.consumeRestoredStateForKey("counter"));
+        // Restoring with null still counts as the one allowed restore.
+        assertThrows(IllegalStateException.class, () -> registry.performRestore(owner(), null));
+    }
+
     /**
      * Returns a lifecycle already in CREATED state. The one-slot array lets the owner lambda
      * return a registry that is built after the lambda, since createUnsafe needs the owner first;
@@ -113,4 +188,11 @@
         bundle.putInt(key, value);
         return bundle;
     }
+
+    /** Wraps the per-key bundles in the layout performSave writes, under SAVED_COMPONENTS_KEY. */
+    private static Bundle saved(Bundle components) {
+        Bundle saved = new Bundle();
+        saved.putBundle(SavedStateRegistry.SAVED_COMPONENTS_KEY, components);
+        return saved;
+    }
 }
